The ASCII parsers fail on longer input. Their scanning loops truncate positions and counters to a byte. So a buffer longer than 127 bytes, a field list with more than 127 entries, or a string with more than 127 characters or words ends in an ArrayIndexOutOfBoundsException instead of a result. The signed list parser also throws when the input holds more fields than were asked for, although the unsigned one simply stops.

Every parser should read buffers, strings and lists of any size. Short inputs must give exactly what they give today. Skin and layout data should not break just because a line gets long.

Several loops in this class advance their position with `pos++, pos = (byte) pos`. That holds in parseHexColor, parseDecimal and splitWords, and parseIntList does the same in two statements. The cast is harmless while pos stays at or below 127. Once pos reaches 127, the next step gives 128, and the cast turns that into -128. The loop test `pos < length` is still true, so the next read is `data[-128]` or `chars[-128]`, which throws ArrayIndexOutOfBoundsException.

The consequence is that any buffer whose length is over 127 crashes parseDecimal outright, because it walks the whole length, and crashes parseIntList unless count commas appear before position 128. parseHexColor only survives if a non-hex byte appears before position 128. splitWords crashes on any string of 128 characters or more.

There are two counter problems alongside the position problem. In parseIntList, `index = (byte) index` wraps the slot index the same way. With count above 127, the 128th comma gives index -128. The test `index >= count` is false, so the next comma writes `values[-128]`. In splitWords, the copy loop uses a `byte index`, so a text with 128 words or more wraps the index and fails on `words[-128]`.

parseSignedIntList has no cast. It does, however, have no stop either. Every comma stores into `values[index]` and bumps index with no check against count, and the final store after the loop does the same. For "1,2,3" with count 2, the second comma leaves index at 2 and the trailing `values[2] = ...` throws. parseIntList handles that input by returning [1, 2] at the second comma. Making the signed parser behave the same way belongs to the same goal of not failing on longer input. No valid call changes, since the signed parser could never return for such input before.

The cure for the positions and counters is to keep them as plain ints. I also want to rewrite parseIntList into the same shape as the other parsers. Today it is a `while (true)` loop with a manual bounds check, a `last` variable that only copies `value` at the end, and a combined digit-or-comma test that it immediately splits again. A simple `for (int pos = 0; pos < length; pos++)` loop with a comma branch and a digit branch does the same work and leaves no room for a cast to creep back in.

While rewriting, I pull the "is this an ASCII digit and what is it worth" test into a small private static helper, digitValue. It returns 0..9 for bytes 48..57 and -1 otherwise. The old code writes `ch & 0xF` for digits, which equals `ch - 48` for each of those bytes, so results do not change. parseIntList, parseDecimal and the decimal branch of parseHexColor use it. parseHexColor keeps its letter branches and their `9 + (data[pos] & 0xF)` arithmetic, so its comment about the low nibble stays true. The helper is private and static, so the subclasses that extend this class see no new member and nothing they call changes.

One option would be to widen the casts to short or char. That only moves the limit, and nothing in these methods needs a cap at all. Another would be to clamp length to 127. That silently ignores data the caller asked to be read. Plain ints are the only choice that matches what the class comment already promises: take the buffer together with a length of bytes to consider.

In splitWords I keep the word-splitting logic exactly as it is, because its comment documents behaviour callers may depend on. "a  b" gives "a" and " b", and an empty string gives null. Only the position loop loses its cast, and the copy loop declares its own int index in place of the byte declared at the top. The raw ArrayList and the cast on `list.get` stay as they are, since changing them serves nothing here. Labels and hints for a layout are probably built from this method, so a long word list there should now come back whole.

For parseSignedIntList, the guard goes right after `index++`. If index has reached count, the method returns the array as filled. The negation handling before the store is untouched, so the field that ends at the count-th comma is still stored with its sign. The doc comment gains a sentence saying fields past count are ignored, as in parseIntList. The class header also changes: its statement about the length parameter now says neither that length nor the number of fields or words is limited.

Here are some concrete values. parseDecimal on a 130-byte buffer of 128 spaces followed by "42" today throws at position 128 after the wrap. With int positions it reads every byte and returns 42. parseIntList on "12,3" with count 2 returns [12, 3] today: 12 at the comma and 3 at the end. In the new loop, the comma stores 12, index becomes 1 and is below 2, '3' builds value 3, and the final store puts 3 into slot 1. The result is the same [12, 3]. parseSignedIntList on "-5,7" with count 2 still gives [-5, 7], because the guard only fires after the second comma, which this input does not have. On "1,2,3" with count 2 it now returns [1, 2] where it used to throw.

Some edge cases need a look. With count 0, parseIntList writes `values[0]` on the first comma or at the end, and that throws. The old code threw the same way, and I keep it, since no sensible caller asks for zero slots. Overflow of the accumulated int for very long digit runs behaves as before, wrapping silently. I do not add range checks, because that would change results for inputs that parse today. parseHexColor still stops at the first non-hex byte. When it reads more than eight hex digits, the shift drops the high nibbles as it always did, and the alpha rule at the end is unchanged. decodeChar has no loop of its own, so it needs nothing.

Callers today pass a buffer with an offset as the length: four fields for a bitmap, two for a view size, four for a margin, plus hex colors and decimals for sprites. All of those inputs are probably short, so they cross none of the old boundaries and get the same arrays and values as before. The only visible differences come on inputs that used to throw.

Tests should pin down the short cases that must not move. That means "12,3" with count 2 giving [12, 3], "1a2" giving 12 from parseDecimal, "-5,7" giving [-5, 7], "C" giving 0xFF00000C from parseHexColor, and "a  b" splitting into "a" and " b". They should then cross each old boundary once. That includes parseDecimal and parseIntList over a 200-byte buffer, parseIntList with count 200 and 199 commas, and splitWords on a text of 130 single-letter words, which should return 130 entries. It also includes parseSignedIntList on "1,2,3" with count 2, which should return [1, 2].

@@ -1,7 +1,8 @@
 /*
  * Turns short ASCII byte buffers into numbers, colors and character codes, and splits strings on
  * spaces. The methods keep no state between calls, so they can be used in any order; each byte
- * method takes the buffer together with a length of bytes to consider.
+ * method takes the buffer together with a length of bytes to consider, and neither that length
+ * nor the number of fields or words is limited.
  */
 package com.baidu;
 
@@ -16,45 +17,35 @@
    */
   public static final int[] parseIntList(byte[] data, int length, int count)
   {
-    int last = 0;
     int[] values = new int[count];
-    int pos = 0;
     int index = 0;
     int value = 0;
-    while (true)
-    {
-      if (pos >= length)
-      {
-        last = value;
-        break;
-      }
+    for (int pos = 0; pos < length; pos++)
+    {
       byte ch = data[pos];
-      if (ch >= 48 && ch <= 57 || ch == 44)
-      {
-        if (ch == 44)
-        {
-          values[index] = value;
-          index++;
-          index = (byte) index;
-          if (index >= count)
-            return values;
-          value = 0;
-        }
-        else
-        {
-          value = value * 10 + (ch & 0xF);
-        }
-      }
-      pos++;
-      pos = (byte) pos;
-    }
-    values[index] = last;
+      if (ch == 44)
+      {
+        values[index] = value;
+        index++;
+        if (index >= count)
+          return values;
+        value = 0;
+      }
+      else
+      {
+        int digit = digitValue(ch);
+        if (digit >= 0)
+          value = value * 10 + digit;
+      }
+    }
+    values[index] = value;
     return values;
   }
 
   /**
    * A '-' anywhere in a field negates that field when its comma or the end of input is reached, so
-   * "-5,7" gives [-5, 7].
+   * "-5,7" gives [-5, 7]. As with parseIntList, reading stops once count commas are seen, so fields
+   * past count are ignored: "1,2,3" with count 2 gives [1, 2].
    */
   protected static final int[] parseSignedIntList(byte[] data, int length, int count)
   {
@@ -75,6 +66,8 @@
         }
         values[index] = value;
         index++;
+        if (index >= count)
+          return values;
         value = 0;
       }
       else if (48 <= data[pos] && data[pos] <= 57)
@@ -93,7 +86,7 @@
   protected final int parseHexColor(byte[] data, int length)
   {
     int color = 0;
-    for (int pos = 0; pos < length; pos++, pos = (byte) pos)
+    for (int pos = 0; pos < length; pos++)
     {
       if (data[pos] >= 65 && data[pos] <= 70)
       {
@@ -105,9 +98,10 @@
       }
       else
       {
-        if (data[pos] < 48 || data[pos] > 57)
+        int digit = digitValue(data[pos]);
+        if (digit < 0)
           break;
-        color = (color << 4) + (data[pos] & 0xF);
+        color = (color << 4) + digit;
       }
     }
     // Colors without an alpha part become fully opaque
@@ -120,7 +114,6 @@
    */
   public String[] splitWords(String text)
   {
-    byte index = 0;
     char[] chars = text.toCharArray();
     int length = chars.length;
     String[] words;
@@ -129,7 +122,7 @@
       ArrayList list = new ArrayList<>();
       StringBuilder builder = new StringBuilder();
       boolean atSeparator = true;
-      for (int pos = 0; pos < length; pos++, pos = (byte) pos)
+      for (int pos = 0; pos < length; pos++)
       {
         if (chars[pos] == ' ' && !atSeparator)
         {
@@ -149,7 +142,7 @@
       if (size > 0)
       {
         words = new String[size];
-        for (; index < size; index++)
+        for (int index = 0; index < size; index++)
           words[index] = (String) list.get(index);
       }
       else
@@ -170,10 +163,11 @@
   protected final int parseDecimal(byte[] data, int length)
   {
     int value = 0;
-    for (int pos = 0; pos < length; pos++, pos = (byte) pos)
-    {
-      if (data[pos] >= 48 && data[pos] <= 57)
-        value = value * 10 + (data[pos] & 0xF);
+    for (int pos = 0; pos < length; pos++)
+    {
+      int digit = digitValue(data[pos]);
+      if (digit >= 0)
+        value = value * 10 + digit;
     }
     return value;
   }
@@ -230,4 +224,12 @@
     }
     return code;
   }
+
+  /**
+   * Returns the value 0..9 of an ASCII digit, or -1 for any other byte.
+   */
+  private static int digitValue(byte ch)
+  {
+    return ch >= 48 && ch <= 57 ? ch - 48 : -1;
+  }
 }
